In the deserialize method of ChangePasswordVerificationIFrameSerializer, the six nullable string elements are each read by their own copy of the same logic. Every copy repeats its element index in the decode call and again as a hand-written bit mask, so a single slip could misreport which fields arrived. State that logic once, with decoded values, missing-field tracking and unknown-index errors unchanged.

The branches for indices 1 to 6 all do the same two things. Each calls decodeNullableSerializableElement with classDescriptor, StringSerializer and the current local, then ORs a mask into seen. Only the target local and the element number differ, yet that number is written three times per branch: as the when label, as the argument to the decode call and as a binary literal. Nothing ties the three together. A wrong digit in 0b100000 would still compile, and the damage would only appear later. The class's constructor compares seen and 127 with 127 and calls throwMissingFieldException when they differ, so a wrong mask could turn a complete payload into a missing-field failure.

I want the read and its bit to live in one place, with the mask derived from the index. A small local function inside deserialize suits this, because it can use composite, classDescriptor and seen directly. It takes the index and the value already held, decodes, marks 1 shl index and returns the result. Each branch then becomes one assignment that passes on the index the when has already matched, so the number remains only as the label.

I considered collecting the values in an array indexed by element, which would fold the six branches into one. That gives up the named locals and makes the final constructor call depend on positions, which swaps one kind of index mistake for another. Moving the bit update below the when would also work, but -1 shares that when and must not set a bit, so the loop would need restructuring as well. The name branch stays as it is: it uses decodeStringElement, takes no previous value, and is the only one of its kind.

Take input that yields indices 1, 4 and then -1. Today action and destinations are assigned and seen becomes 0b10 or 0b10000, which is 18. With the shared function the bits are 1 shl 1 and 1 shl 4, again 18. If index 1 comes twice, the second read today receives the first action as its previous value, replaces it and sets the same bit again. That still holds, since the branch passes action in and assigns the result back. With all seven elements read, seen is 127 either way. An index such as 7 still reaches the else branch and throws UnknownFieldException before any bit is touched.

The order inside the function matters slightly: the bit is set only after the decode returns, as now, so a decode that throws leaves seen alone. Tests should pin a full payload with a distinct value in every field, so that a swapped local shows up, and explicit nulls for the six nullable elements, which must count as present. Omitting one element at a time should still produce a missing-field failure, and a repeated key should keep the last value.

@@ -66,6 +66,11 @@
         // one bit per element that has been read
         var seen = 0
         var reading = true
+        // Reads a nullable element and sets the bit at its index; after all seven elements seen
+        // equals 127 (0b1111111). For a repeated key, previous is the value read before.
+        fun readNullable(index: Int, previous: String?): String? =
+            composite.decodeNullableSerializableElement(classDescriptor, index, StringSerializer, previous)
+                .also { seen = seen or (1 shl index) }
         while (reading) {
             // Indices come in input order; -1 ends the loop and any value above 6 throws
             // UnknownFieldException.
@@ -75,32 +80,13 @@
                     name = composite.decodeStringElement(classDescriptor, 0)
                     seen = seen or 0b1
                 }
-                1 -> {
-                    // A repeated key replaces the local and sets the same bit again.
-                    action = composite.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer, action)
-                    seen = seen or 0b10
-                }
-                2 -> {
-                    category = composite.decodeNullableSerializableElement(classDescriptor, 2, StringSerializer, category)
-                    seen = seen or 0b100
-                }
-                3 -> {
-                    label = composite.decodeNullableSerializableElement(classDescriptor, 3, StringSerializer, label)
-                    seen = seen or 0b1000
-                }
-                4 -> {
-                    destinations = composite.decodeNullableSerializableElement(classDescriptor, 4, StringSerializer, destinations)
-                    seen = seen or 0b10000
-                }
-                5 -> {
-                    applicablePlatforms = composite.decodeNullableSerializableElement(classDescriptor, 5, StringSerializer, applicablePlatforms)
-                    seen = seen or 0b100000
-                }
-                6 -> {
-                    owner = composite.decodeNullableSerializableElement(classDescriptor, 6, StringSerializer, owner)
-                    // Bit 6 is 64; when all seven elements are read, seen equals 127 (0b1111111).
-                    seen = seen or 0b1000000
-                }
+                // A repeated key replaces the local and sets the same bit again.
+                1 -> action = readNullable(index, action)
+                2 -> category = readNullable(index, category)
+                3 -> label = readNullable(index, label)
+                4 -> destinations = readNullable(index, destinations)
+                5 -> applicablePlatforms = readNullable(index, applicablePlatforms)
+                6 -> owner = readNullable(index, owner)
                 else -> throw UnknownFieldException(index)
             }
         }
